What a DataLabel accepts is currently decided in two places. A parallel TYPE_CODES array gives each type's expected cell code. The matches method then adds hard-coded exceptions for three types: TYPE_3 rejects counts 13 and 12, TYPE_6 also takes 15, and TYPE_9 needs a whole-unit value. Adding or adjusting a type means touching the keyword table, the code table and the body of matches, and nothing catches tables that drift apart in length. I want each type's cell rules stated together in one per-type table. A length mismatch with the keyword groups or the TYPE_ constants should fail as soon as the class loads. Matching results must stay exactly as they are.

Today a label's type is an index into TYPE_NAMES, and the same index reads TYPE_CODES to find the cell code the type expects. A code of 15 means any cell will do. matches then works through a sequence of checks. First, a TYPE_3 label rejects counts 13 and 12 before anything else. Next, for a constrained type, a count of 16 is always accepted. A TYPE_6 label also accepts 15. Otherwise the count must equal the expected code, and a TYPE_9 label additionally needs any decimal part to be exactly "00". A label with UNKNOWN_CODE falls through to the final return true.

The weakness is that the facts about a single type are spread out. Whether TYPE_6 accepts 15 is not in the row that says TYPE_6 expects 11. It sits in an if inside matches, keyed on the constant. TYPE_3's rejections and TYPE_9's decimal rule are the same. The comment above TYPE_NAMES already warns that its order must stay in step with the TYPE_ constants and TYPE_CODES. That is a promise nothing enforces. If someone adds a keyword group and forgets the code row, nothing complains until matches indexes past the end of TYPE_CODES and throws ArrayIndexOutOfBoundsException at run time.

I replace TYPE_CODES with a table of small immutable rule objects, one row per type and in the same order. Each row holds the expected cell code, the extra counts the type also accepts, the counts it rejects before any other check, and a flag for the whole-units decimal test. Most rows need only the code, so a one-argument constructor fills the rest with an empty array and false. The three special types spell out their extras in their own rows: TYPE_3 rejects 13 and 12, TYPE_6 also accepts 15, and TYPE_9 sets the decimal flag. Each row gets a trailing comment with its TYPE_ constant, so the index is readable without counting.

I also considered folding the keyword groups into the same rows, which would remove the parallel arrays entirely. That means rewriting every line of TYPE_NAMES and every place that reads it. Those are parseLabel's lookup through indexOfTypeName and toString, whose first keyword drives equals and hashCode. The gain does not justify that churn, and a load-time length check covers the drift risk well enough. So TYPE_NAMES stays as it is, and the new table is checked against it.

That check goes in a static initializer after the table. It compares TYPE_COUNT with TYPE_21 + 1 and the rule table's length with TYPE_COUNT, and throws IllegalStateException if either differs. Thrown from a static initializer, this surfaces as ExceptionInInitializerError the first time the class is touched, which is what I want for a table mistake. The throw sits inside an if, so the initializer can still complete normally and compiles. Ordering matters: the empty-array constant and ANY_CELL must be declared textually before the table, because the one-argument constructor passes that array along while the table initializer runs. The UNKNOWN label at the top only calls the DataLabel constructor, which touches no table, so its earlier position is harmless.

The accept logic moves into the rule object, in the same order matches uses today. A count in the rejected set returns false. Next, a code of ANY_CELL returns true. Then 16, or any count in the extra set, returns true. A count different from the expected code returns false. Finally, if the decimal flag is set, the value's text after the first '.' must equal "00", and a value with no '.' passes. matches itself reduces to returning true for UNKNOWN_CODE and otherwise delegating to the row for its type.

I need to confirm this order reproduces every case. For TYPE_3, the rejection came first and its code is 15. The new row rejects 13 and 12 first and then hits ANY_CELL, so count 12 gives false before and after, and count 5 gives true before and after. For TYPE_6, the old code tested 16 before 15 and both returned true. The new row tests 16 or membership in {15} in one condition with the same result. A TYPE_6 label and a cell counted 15 give true both ways, and a count of 12 gives false both ways, since 12 is not 11.

TYPE_9 is the subtle one. In the old code the decimal check ran only when match was true, meaning the count was exactly 14. A count of 16 returned true before reaching it. The new row returns true on 16 before the decimal test, and reaches the test only after count equals 14. So a TYPE_9 label and a cell counted 14 with value "120.5" give false both ways, because the text after the point is "5". With "120.00" or "120" they give true. With count 16 and value "120.5" they give true both ways, which preserves the old shortcut.

For UNKNOWN_CODE the old path skipped the TYPE_3 test, since the type is -1, and then skipped the constrained branch because the type equals UNKNOWN_CODE. It returned true, and so does the new early return. A label built with an out-of-range type such as 30 used to throw from TYPE_CODES[30]. It now throws from the rule table at the same index. That is the same failure, not a new one. TableRowMerger builds labels with literal codes like 17 and relies on matches, and those results do not move.

The rule class is private and static-nested, and its fields are final. The extra and rejected arrays are shared constants nobody else sees, so no defensive copies are needed. The membership helper is a plain indexed loop, in keeping with the file's pre-generics style with raw List types and no enhanced for. No new imports are needed. ANY_CELL keeps the meaning the old comment gave 15. The value 16 stays a literal in the rule's accept path, with its existing comment that it fits every constrained type.

Nothing public changes. The TYPE_ constants, UNKNOWN, parseLabel, matches, getCount, getName, adjustForDirection and fromRecord keep their signatures and results. toString and equals still read TYPE_NAMES. The TYPE_NAMES comment currently names TYPE_CODES, which is about to disappear, so that comment must now name the new table and mention that a length mismatch stops the class from loading. The explanatory comments inside matches about TYPE_3, TYPE_6 and TYPE_9 move with their behaviour into the rule class documentation, including the "120.00", "120.5" and "120" examples.

A test should pin the full matrix against the old behaviour rather than sample it. For every type from 0 to 21 and every cell count from roughly 10 to 16, matches should give what the old code gave. That covers TYPE_3 with 12 and 13, TYPE_6 with 15 and 16, and TYPE_9 with 14 and the values "120.00", "120.5" and "120", plus 16 with "120.5". It should also confirm that an UNKNOWN_CODE label accepts every count, and that DataLabel.UNKNOWN matches any cell. Finally, loading the class must not throw, which proves the table lengths agree today.

The work touches only the TYPE_NAMES comment, the block that held TYPE_COUNT and TYPE_CODES, the body of matches, and a new nested class at the end of the file. The lookup in indexOfTypeName and the naming in toString stay on TYPE_NAMES, so parsing and equality are untouched.

@@ -43,7 +43,8 @@
   public static final DataLabel UNKNOWN = new DataLabel(UNKNOWN_CODE, null);
 
   /**
-   * Indexed by type code, so its order must stay in step with the TYPE_ constants and TYPE_CODES.
+   * Indexed by type code, so its order must stay in step with the TYPE_ constants and CELL_RULES;
+   * a mismatch in length stops the class from loading.
    */
   private static final String[][] TYPE_NAMES = {
     BankingKeywords.BALANCE_LABELS,
@@ -72,13 +73,47 @@
 
   private static final int TYPE_COUNT = TYPE_NAMES.length;
 
-  // expected cell type for each label type; 15 accepts any cell
-  private static final int[] TYPE_CODES = {
-    12,15,15,15,15,12,11,
-    13,13,14,15,15,12,12,
-    12,12,13,13,15,
-    12,15,13
+  // cell code that places no constraint on the cell
+  private static final int ANY_CELL = 15;
+
+  private static final int[] NONE = {};
+
+  /**
+   * What each label type accepts, indexed by type code like TYPE_NAMES: the cell code it expects,
+   * then for a few types the extra counts it also accepts, the counts it rejects before any other
+   * check, and whether a value with a decimal point must end in exactly "00".
+   */
+  private static final CellRule[] CELL_RULES = {
+    new CellRule(12), // TYPE_0
+    new CellRule(ANY_CELL), // TYPE_1
+    new CellRule(ANY_CELL), // TYPE_2
+    new CellRule(ANY_CELL, NONE, new int[] {13, 12}, false), // TYPE_3
+    new CellRule(ANY_CELL), // TYPE_4
+    new CellRule(12), // TYPE_5
+    new CellRule(11, new int[] {15}, NONE, false), // TYPE_6
+    new CellRule(13), // TYPE_7
+    new CellRule(13), // TYPE_8
+    new CellRule(14, NONE, NONE, true), // TYPE_9
+    new CellRule(ANY_CELL), // TYPE_10
+    new CellRule(ANY_CELL), // TYPE_11
+    new CellRule(12), // TYPE_12
+    new CellRule(12), // TYPE_13
+    new CellRule(12), // TYPE_14
+    new CellRule(12), // TYPE_15
+    new CellRule(13), // TYPE_16
+    new CellRule(13), // TYPE_17
+    new CellRule(ANY_CELL), // TYPE_18
+    new CellRule(12), // TYPE_19
+    new CellRule(ANY_CELL), // TYPE_20
+    new CellRule(13) // TYPE_21
   };
+
+  static {
+    if(TYPE_COUNT != TYPE_21 + 1 || CELL_RULES.length != TYPE_COUNT) {
+      throw new IllegalStateException(TYPE_COUNT + " keyword groups and " + CELL_RULES.length
+          + " cell rules for " + (TYPE_21 + 1) + " label types.");
+    }
+  }
 
   /**
    * A TYPE_ index or UNKNOWN_CODE; also returned by getCount.
@@ -121,35 +156,11 @@
   }
 
   public boolean matches(Cell cell) {
-    int count = cell.getCount();
-
-    // A TYPE_3 label rejects cells with count 13 or 12 before any other check.
-    if(type == TYPE_3 && (count == 13 || count == 12)) {
-      return false;
-    }
-
-    if(type != UNKNOWN_CODE && TYPE_CODES[type] != 15) {
-      // Count 16 fits every constrained type.
-      if(count == 16) {
-        return true;
-      }
-      // TYPE_6 has code 11 but also accepts cells counted 15.
-      if(type == TYPE_6 && count == 15) {
-        return true;
-      }
-      boolean match = count == TYPE_CODES[type];
-      // TYPE_9 also needs the decimal part to be exactly "00": "120.00" passes, "120.5" fails, and
-      // "120" passes.
-      if(match && type == TYPE_9) {
-        String value = cell.getValue().toString();
-        int decimal = value.indexOf('.');
-        if(decimal >= 0) {
-          return value.substring(decimal + 1).equals("00");
-        }
-      }
-      return match;
-    }
-    return true;
+    // A label of unknown type accepts any cell.
+    if(type == UNKNOWN_CODE) {
+      return true;
+    }
+    return CELL_RULES[type].accepts(cell);
   }
 
   private static int indexOfTypeName(String test) {
@@ -249,4 +260,62 @@
     label.setEnabled(cellRecord.isEnabled());
     return label;
 	}
+
+  /**
+   * The cells one label type accepts. Counts in rejected fail before any other check, and a cell
+   * code of ANY_CELL accepts the rest. Otherwise count 16 fits, as do the counts in alsoAccepted
+   * and the expected cell code itself, which with wholeUnitsOnly also needs the decimal part to be
+   * exactly "00": "120.00" passes, "120.5" fails, and "120" passes.
+   */
+  private static final class CellRule {
+    private final int cellCode;
+    private final int[] alsoAccepted;
+    private final int[] rejected;
+    private final boolean wholeUnitsOnly;
+
+    CellRule(int cellCode) {
+      this(cellCode, NONE, NONE, false);
+    }
+
+    CellRule(int cellCode, int[] alsoAccepted, int[] rejected, boolean wholeUnitsOnly) {
+      this.cellCode = cellCode;
+      this.alsoAccepted = alsoAccepted;
+      this.rejected = rejected;
+      this.wholeUnitsOnly = wholeUnitsOnly;
+    }
+
+    boolean accepts(Cell cell) {
+      int count = cell.getCount();
+      if(contains(rejected, count)) {
+        return false;
+      }
+      if(cellCode == ANY_CELL) {
+        return true;
+      }
+      // Count 16 fits every constrained type.
+      if(count == 16 || contains(alsoAccepted, count)) {
+        return true;
+      }
+      if(count != cellCode) {
+        return false;
+      }
+      if(wholeUnitsOnly) {
+        String value = cell.getValue().toString();
+        int decimal = value.indexOf('.');
+        if(decimal >= 0) {
+          return value.substring(decimal + 1).equals("00");
+        }
+      }
+      return true;
+    }
+
+    private static boolean contains(int[] counts, int count) {
+      for(int i = 0; i < counts.length; i++) {
+        if(counts[i] == count) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
